The module bean keeps preview dimensions only as a whole map. Code that needs the preview member for one dimension must null-check the map before reading it. Code that adds one entry must first build and set a map. Otherwise a module that never had preview dimensions set throws a NullPointerException. Reading or recording a single dimension's preview member should be safe and direct, whether or not a map exists yet.

Today `preViewDims` is a `Map<Long, Long>` keyed by dimension id. It is null until `setPreViewDims` is called, and `getPreViewDims` hands back that stored reference. Any caller that wants the preview member of one dimension has to write the null check on the map itself. Any caller that wants to record one dimension has to build a map, fill it and pass it in. That duplication belongs in the bean, because knowing what the map holds is this class's job.

I will add two accessors. The first reads the member id for a given dimension id and returns null both when no map is set and when the map has no entry. The second stores a member id for a dimension id, creating a `HashMap` when the field is still null. I keep the whole-map getter and setter unchanged: callers that set the map directly and tests that compare the full map must keep getting the same object. I considered having the put accessor always copy into a fresh map so it never writes into a caller's map. That would quietly break the documented write-through behaviour that `getPreViewDims` already relies on. So the put writes into whatever map is stored, consistent with the rest of the class. The field comment says the map stays null until `setPreViewDims`. Once the put accessor exists that is no longer the only way to create it, so the comment has to mention both ways. Creating the map needs a `java.util.HashMap` import next to the existing `Map` import.

Both accessors take primitive `long` ids, so a null id cannot reach them. Autoboxing gives `Long` keys that match the boxed keys already in the map, because `Long.equals` compares values. One edge case is that a caller may have set an unmodifiable map, such as a singleton map. Putting into it then throws `UnsupportedOperationException` under the normal `Map` contract. I leave that as is rather than silently replacing the caller's map. The put javadoc states that the entry goes into the stored map, which may be shared with whoever called `setPreViewDims`.

For example, take a fresh `Module`. Today `getPreViewDims().get(5L)` throws a NullPointerException. With the new reader, asking for dimension 5 gives null. Calling the new put with dimension 5 and member 9 leaves `getPreViewDims()` equal to a map holding 5→9. If the module already had a map {3→4} set through `setPreViewDims`, putting 5→9 turns that same map instance into {3→4, 5→9}. The caller's reference sees the new entry too.

A test should check four things. The reader returns null on a fresh module and for a missing key. Putting into a fresh module creates a map whose content is exactly one entry. Putting into a previously set mutable map writes into that same instance. The existing test that compares `getPreViewDims()` to a singleton map still passes, since nothing about setting or getting the whole map changes.

@@ -8,6 +8,7 @@
 package kd.epm.far.business.common.module.dto;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -57,8 +58,8 @@
      */
     private int seq;
     /**
-     * Map keyed and valued by Long ids; null until setPreViewDims, and getPreViewDims returns the
-     * stored map itself, so edits through it change this module.
+     * Map keyed and valued by Long ids; null until setPreViewDims or putPreViewDim, and
+     * getPreViewDims returns the stored map itself, so edits through it change this module.
      */
     private Map<Long, Long> preViewDims;
 
@@ -237,4 +238,27 @@
     public void setPreViewDims(Map<Long, Long> preViewDims) {
         this.preViewDims = preViewDims;
     }
+
+    /**
+     * Returns the preview member id stored for the given dimension id, or null when no preview
+     * dimensions are set or the dimension has no entry.
+     */
+    public Long getPreViewDim(long dimensionId) {
+        if (preViewDims == null) {
+            return null;
+        }
+        return preViewDims.get(dimensionId);
+    }
+
+    /**
+     * Stores the preview member id for the given dimension id. When no map is set yet a new one is
+     * created; otherwise the entry is written into the stored map, which may be shared with the
+     * caller of setPreViewDims.
+     */
+    public void putPreViewDim(long dimensionId, long memberId) {
+        if (preViewDims == null) {
+            preViewDims = new HashMap<>();
+        }
+        preViewDims.put(dimensionId, memberId);
+    }
 }
